Both extension readers check twice that the extension belongs to the message's type. The first check already throws on a mismatch, so the second check, with its own copy of the error text, can never fail. Each reader also repeats its field-map and descriptor lookups and keeps a single result variable across nested branches. This makes two short read paths hard to follow and puts the same error message in four places. The readers should keep their exact results and exceptions while the containing-type rule and its message live in one place.

Both getExtension and getExtensionAt start by comparing extension.containingType against extendableMessage.getDescriptorForType() with ==. If the two differ, they throw IllegalArgumentException with the long message about generics type warnings. If they match, each method reads fields and descriptor into locals. The presence or count test follows, and inside that branch the same == comparison runs again. The method reloads the same two values into second locals, fieldMap2 and fieldDescriptor2. Nothing between the two comparisons changes the extension or the message's fields. So the inner check cannot fail, and its else branch with the third and fourth copies of the message is dead. The pending result variable t and the nested if/else only exist to thread a value past this redundant layer.

I want one private static helper that holds the identity rule and the message. Each public method calls it right after its parameter checks. The helper takes the message as ProtoMessage.ExtendableMessage<M> and the extension as ProtoMessage.Extension<M, ?>. That wildcard lets the scalar reader pass its Extension<M, T> and the repeated reader pass its Extension<M, List<T>> without an unchecked cast. The comment explaining that == rejects an equal but distinct descriptor belongs in the helper, because that is where the comparison will sit. The file's top comment says both methods require the same descriptor object and throw IllegalArgumentException otherwise, and that stays true.

I am choosing a helper over a constant for the message. A constant would remove the repeated text but keep two comparisons per method, one of them unreachable. The helper removes both kinds of duplication. I am also not merging the two readers into one routine. They read storage differently: hasField plus values.get with LazyField resolution and fromValue, versus getRepeatedCount plus getRepeatedField with fromSingular. A merged routine would need a flag or callbacks, which is more than this file warrants.

With a single check, the bodies flatten into early returns. In getExtension, a field that is absent returns null straight away. Otherwise the raw value is fetched from fieldMap.values, a LazyField is resolved with its own descriptor, and a stored null falls back to extension.defaultValue while anything else goes through fromValue. I keep the typed FieldMap<ProtoMessage.FieldDescriptor> declaration that the inner branch used, so values.get keeps the same static types. In getExtensionAt, the test becomes i >= getRepeatedCount(...) returning null, and otherwise it returns fromSingular of getRepeatedField at i. That is the exact negation of the current i < count branch. A negative i still goes to getRepeatedField as it does now, and whatever that does with it is unchanged.

One observable detail shifts slightly. getDescriptorForType is called once per read instead of twice on the success path. It only returns the message's descriptor and should have no side effects, so callers see no difference. The exception type and text are identical, and they are still raised before any field access. Both method signatures stay as they are, so no caller needs to change.

Take a message whose descriptor matches and where the extension field holds a LazyField. Today getExtension passes both checks, resolves the lazy value and returns fromValue of it. Afterwards it passes the single check and returns the same thing. For a repeated extension with three elements, getExtensionAt with i = 3 returns null today because 3 < 3 is false. Afterwards 3 >= 3 is true, and it still returns null. With i = 1, both versions return fromSingular of element 1.

If the extension's containingType is a different descriptor object, both versions throw IllegalArgumentException with the text "This extension is for a different message type. Please make sure that you are not suppressing any generics type warnings." The double space after "type." is preserved, and the throw happens before any field-map access.

Tests should pin down five things. An absent scalar extension returns null rather than the default. A present entry that is null returns defaultValue. A LazyField is resolved before conversion. getExtensionAt returns null at index equal to the count and converts at the last valid index. Both readers should throw the exact message when given an extension built for another descriptor object, including one that describes the same type.

@@ -10,62 +10,47 @@
 import java.util.List;
 
 public final class ExtensionAccessor {
+    // Throws IllegalArgumentException unless the extension's containing type is the very same
+    // descriptor object that the message reports.
+    private static <M extends ProtoMessage.ExtendableMessage<M>> void verifyContainingType(ProtoMessage.ExtendableMessage<M> extendableMessage, ProtoMessage.Extension<M, ?> extension) {
+        // This is an identity comparison with ==, so a descriptor that is a different object is
+        // rejected even if it describes the same type.
+        if (extension.containingType != extendableMessage.getDescriptorForType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+    }
+
     public static final <M extends ProtoMessage.ExtendableMessage<M>, T> T getExtension(ProtoMessage.ExtendableMessage<M> extendableMessage, ProtoMessage.Extension<M, T> extension) {
-        T t;
         Intrinsics.checkParameterIsNotNull(extendableMessage, "");
         Intrinsics.checkParameterIsNotNull(extension, "");
-        // This is an identity comparison with ==, so a descriptor that is a different object is
-        // rejected even if it describes the same type.
-        if (extension.containingType == extendableMessage.getDescriptorForType()) {
-            FieldMap fieldMap = extendableMessage.fields;
-            ProtoMessage.FieldDescriptor fieldDescriptor = extension.descriptor;
-            // A field that is not present yields null, not the extension's default value.
-            if (fieldMap.hasField(fieldDescriptor)) {
-                if (extension.containingType == extendableMessage.getDescriptorForType()) {
-                    FieldMap<ProtoMessage.FieldDescriptor> fieldMap2 = extendableMessage.fields;
-                    ProtoMessage.FieldDescriptor fieldDescriptor2 = extension.descriptor;
-                    Object obj = fieldMap2.values.get(fieldDescriptor2);
-                    // A lazily stored value is resolved with its own descriptor before it is
-                    // converted.
-                    if (obj instanceof LazyField) {
-                        obj = ((LazyField) obj).getValue(((LazyField) obj).descriptor);
-                    }
-                    // A stored null falls back to the extension's default value; anything else is
-                    // converted with fromValue.
-                    t = (T) (obj == null ? extension.defaultValue : extension.fromValue(obj));
-                } else {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-            } else {
-                t = null;
-            }
-            return t;
+        verifyContainingType(extendableMessage, extension);
+        FieldMap<ProtoMessage.FieldDescriptor> fieldMap = extendableMessage.fields;
+        ProtoMessage.FieldDescriptor fieldDescriptor = extension.descriptor;
+        // A field that is not present yields null, not the extension's default value.
+        if (!fieldMap.hasField(fieldDescriptor)) {
+            return null;
         }
-        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        Object obj = fieldMap.values.get(fieldDescriptor);
+        // A lazily stored value is resolved with its own descriptor before it is converted.
+        if (obj instanceof LazyField) {
+            obj = ((LazyField) obj).getValue(((LazyField) obj).descriptor);
+        }
+        // A stored null falls back to the extension's default value; anything else is converted
+        // with fromValue.
+        return (T) (obj == null ? extension.defaultValue : extension.fromValue(obj));
     }
 
     public static final <M extends ProtoMessage.ExtendableMessage<M>, T> T getExtensionAt(ProtoMessage.ExtendableMessage<M> extendableMessage, ProtoMessage.Extension<M, List<T>> extension, int i) {
-        T t;
         Intrinsics.checkParameterIsNotNull(extendableMessage, "");
         Intrinsics.checkParameterIsNotNull(extension, "");
-        if (extension.containingType == extendableMessage.getDescriptorForType()) {
-            FieldMap fieldMap = extendableMessage.fields;
-            ProtoMessage.FieldDescriptor fieldDescriptor = extension.descriptor;
-            // An index at or past the repeated count yields null instead of throwing; an index
-            // within range has its element converted with fromSingular.
-            if (i < fieldMap.getRepeatedCount(fieldDescriptor)) {
-                if (extension.containingType == extendableMessage.getDescriptorForType()) {
-                    FieldMap fieldMap2 = extendableMessage.fields;
-                    ProtoMessage.FieldDescriptor fieldDescriptor2 = extension.descriptor;
-                    t = (T) extension.fromSingular(fieldMap2.getRepeatedField(fieldDescriptor2, i));
-                } else {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-            } else {
-                t = null;
-            }
-            return t;
+        verifyContainingType(extendableMessage, extension);
+        FieldMap fieldMap = extendableMessage.fields;
+        ProtoMessage.FieldDescriptor fieldDescriptor = extension.descriptor;
+        // An index at or past the repeated count yields null instead of throwing; an index
+        // within range has its element converted with fromSingular.
+        if (i >= fieldMap.getRepeatedCount(fieldDescriptor)) {
+            return null;
         }
-        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        return (T) extension.fromSingular(fieldMap.getRepeatedField(fieldDescriptor, i));
     }
 }
